The genre list request has grown awkward to maintain. The response handling nests four levels deep inside the anonymous callback. A non-array item reports its failure through a separate dispatch-and-return path, apart from the shared catch. A status failure repeats the error mapping that the transport error path already does. The builder also copies the same target check, with the same message, into two methods. The code should be flattened so that each rule lives in one place. Behaviour must not change: the same genres, errors, exceptions and messages must reach callers as today.

Today onResponse does everything in one block. When the status is FAIL it reads the error cause and dispatches the mapped RequestError. Otherwise it creates a HashSet of Genre and walks every ResponseItem inside a try. It skips the item named "response" and hands each other item to ResponseParser.parse. If the result is a JSONArray, it walks the objects in it, takes each object's "value" array and builds a Genre from sb_id, name and a date parsed with DATE_FORMAT. If the result is not a JSONArray, it dispatches RequestError.UNKNOWN and returns right away. After the loop it dispatches a new ArrayList built from the set. A JSONException or ParseException anywhere in that try also ends in UNKNOWN.

So the rule "malformed data means UNKNOWN" is enforced in two places. One is the catch clause. The other is the explicit dispatch followed by a return in the non-array branch. That return exists only to stop a second dispatch. It is easy to miss, and a later edit that moves the final dispatch or adds a step after the loop could break it. The nesting also mixes three separate jobs: walking items, walking the objects of one item, and turning one JSON object into a Genre. Each of those can fail on its own terms, and none of them needs the callback.

My plan is to move all parsing into private static helpers that know nothing about callbacks. parseGenres takes the item list and returns the list of genres. It skips the "response" item and throws a JSONException when an item does not parse to a JSONArray. For each object in such an array, it passes the object's "value" array to addGenres. addGenres adds one Genre per entry to the shared set, and parseGenre reads sb_id, name and date from a single object. With that in place, onResponse needs one try: it dispatches whatever parseGenres returns, and any JSONException or ParseException ends in UNKNOWN. Every malformed case, including the non-array item, now goes through the single catch.

Throwing a JSONException for the non-array item might look like a semantic stretch, but it matches what the caller sees. The old branch dispatched exactly RequestError.UNKNOWN, and the catch dispatches exactly RequestError.UNKNOWN, so the outcome is the same. The exception message is internal and never reaches the callback. Another option is a sentinel return value, such as null for "malformed". That would bring back a special case in onResponse, which is exactly what I want to remove. A custom exception type would be more ceremony than the file needs.

For the FAIL status, the branch is identical in effect to onError. Both call CallbackDispatcher.dispatch with CallbackDispatcher.toRequestError applied to an ApiException.ErrorCause. response.getError() already has that type, so onResponse can call onError(response.getError()) and return. Inside the anonymous ResponseCallback that call resolves to the sibling override. Mapping a status failure to a RequestError then has one home, so the two paths cannot drift apart.

The helpers are static because they use only the static DATE_FORMAT and their arguments, not the request's targetTypes. They declare JSONException and ParseException. ResponseParser.parse already sat inside a try that caught only those two checked types, so it throws nothing else that is checked, and parseGenres compiles with the same throws clause.

Ordering and deduplication must stay as they are. The set is still a HashSet created once per response and shared across all items and arrays, and the result is still a new ArrayList over it. So a genre that appears in two items is reported once, and the list order still follows HashSet iteration, not response order. I move the comments that explain this onto parseGenres so they remain next to the code they describe. The comment about a missing key or a bad date aborting the whole result moves onto parseGenre, and it stays true: parseGenre does not catch anything.

One detail about dispatch order. In the old code, an item before the bad one may have parsed fine, and the non-array item still stopped everything before the list was dispatched. In the new code, parseGenres throws before it returns, so the success dispatch never runs and only UNKNOWN goes out. Exactly one dispatch happens per response on every path, as before.

The builder has the second duplication. setTypes and build each contain the same check, (targetTypes & TARGET_MASK) == 0, and throw the same IllegalArgumentException with the text "targetTypes must be selected at least one.". I pull that into a private static requireKnownTarget in Builder and call it from both. The message text and exception type must stay exactly as they are, since callers may catch or match them. Each call site keeps its own comment, because the reasons differ. setTypes rejects values such as 0 or 64 and then stores the value unmasked. build checks again because setTypes may never have been called and the field starts at 0.

Some examples. With setTypes(33), 33 & 31 is 1, so the check passes both before and after. The stored value stays 33, and execute still sends ["gps"], because bit 32 has no entry in TARGET_NAMES. With setTypes(64), 64 & 31 is 0, so both versions throw IllegalArgumentException with the same message. Calling build() on a fresh Builder still throws, because targetTypes is 0.

On the response side, take items named "response" and "genres", where "genres" parses to an array holding one object. That object's "value" array contains two identical genre objects with a date of "2015-01-02 03:04:05". The old and new code both skip "response", parse the date in UTC, collapse the two equal Genre objects in the set and dispatch a one-element list. If a third item parses to a plain JSONObject, the old code dispatches UNKNOWN from the else branch. The new code throws from parseGenres and dispatches UNKNOWN from the catch. Either way, the callback gets UNKNOWN once and never sees the partial list.

Nothing outside the file needs to change. The public constants, Builder.setTypes, Builder.build and execute keep their signatures and behaviour. addTargetNames and the request parameters are untouched, so the wire format of the GENRE_LIST request is unchanged. The class header comment still describes the behaviour accurately.

A test should check that a FAIL response and onError with the same cause produce the same RequestError. It should cover a non-array item that follows a valid one and yields only UNKNOWN, with no list dispatched. It should check that duplicate genres across two items are reported once, and that a missing "date" key and an unparseable date each give UNKNOWN. For the builder, a test should assert the exact exception message for setTypes(0), setTypes(64) and build() on a fresh builder, and that setTypes(33) builds successfully.

@@ -120,51 +120,15 @@
             @Override
             public void onResponse(ApiResponse<List<ResponseItem>> response) {
                 if (response.getStatus() == ApiResultStatus.FAIL) {
-                    ApiException.ErrorCause error = response.getError();
-                    CallbackDispatcher.dispatch(callback, CallbackDispatcher.toRequestError(error));
-                } else {
-                    List<ResponseItem> items = response.getItems();
-                    // A set, so a genre that appears in several items or arrays is reported once.
-                    Set<Genre> genres = new HashSet<>();
-                    try {
-                        for (ResponseItem item : items) {
-                            // Every item except "response" must parse to a JSONArray of objects,
-                            // each with a "value" array of genre objects holding sb_id, name and
-                            // date.
-                            if (!"response".equals(item.getName())) {
-                                Object parsed = ResponseParser.parse(item);
-                                if (parsed instanceof JSONArray) {
-                                    JSONArray genreValue = (JSONArray) parsed;
-                                    int size = genreValue.length();
-                                    for (int index = 0; index < size; index++) {
-                                        JSONObject object = genreValue.getJSONObject(index);
-                                        JSONArray valueArray = object.getJSONArray("value");
-                                        int singleSize = valueArray.length();
-                                        for (int singleIndex = 0; singleIndex < singleSize; singleIndex++) {
-                                            JSONObject genreObject = valueArray.getJSONObject(singleIndex);
-                                            // A missing key, or a date that does not match the
-                                            // pattern, throws. That aborts the whole result with
-                                            // UNKNOWN rather than skipping one genre.
-                                            genres.add(new Genre(
-                                                    genreObject.getString("sb_id"),
-                                                    genreObject.getString("name"),
-                                                    DATE_FORMAT.parse(genreObject.getString("date"))));
-                                        }
-                                    }
-                                } else {
-                                    // A single non-array item fails the whole request even after
-                                    // earlier items parsed. The return prevents a second dispatch.
-                                    CallbackDispatcher.dispatch(callback, RequestError.UNKNOWN);
-                                    return;
-                                }
-                            }
-                        }
-                        // Copied into a list whose order follows HashSet iteration, not response
-                        // order.
-                        CallbackDispatcher.dispatch(callback, new ArrayList<>(genres));
-                    } catch (JSONException | ParseException e) {
-                        CallbackDispatcher.dispatch(callback, RequestError.UNKNOWN);
-                    }
+                    // Status failures are mapped exactly like transport errors.
+                    onError(response.getError());
+                    return;
+                }
+                try {
+                    CallbackDispatcher.dispatch(callback, parseGenres(response.getItems()));
+                } catch (JSONException | ParseException e) {
+                    // Any malformed item, key or date fails the whole request once.
+                    CallbackDispatcher.dispatch(callback, RequestError.UNKNOWN);
                 }
             }
 
@@ -187,6 +151,53 @@
                 array.put(TARGET_NAMES.get(key));
             }
         }
+    }
+
+    /**
+     * Collects the genres of every item except the one named "response". Each such item must parse
+     * to a JSONArray of objects, each with a "value" array of genre objects holding sb_id, name and
+     * date. The genres are gathered in one set, so a genre that appears in several items or arrays
+     * is reported once, and the returned list follows HashSet iteration, not response order.
+     * A single non-array item fails the whole request even after earlier items parsed.
+     */
+    private static List<Genre> parseGenres(List<ResponseItem> items) throws JSONException, ParseException {
+        Set<Genre> genres = new HashSet<>();
+        for (ResponseItem item : items) {
+            if ("response".equals(item.getName())) {
+                continue;
+            }
+            Object parsed = ResponseParser.parse(item);
+            if (!(parsed instanceof JSONArray)) {
+                throw new JSONException("Response item is not an array.");
+            }
+            JSONArray genreValue = (JSONArray) parsed;
+            int size = genreValue.length();
+            for (int index = 0; index < size; index++) {
+                addGenres(genreValue.getJSONObject(index).getJSONArray("value"), genres);
+            }
+        }
+        return new ArrayList<>(genres);
+    }
+
+    /**
+     * Adds one genre per object of valueArray to genres.
+     */
+    private static void addGenres(JSONArray valueArray, Set<Genre> genres) throws JSONException, ParseException {
+        int size = valueArray.length();
+        for (int index = 0; index < size; index++) {
+            genres.add(parseGenre(valueArray.getJSONObject(index)));
+        }
+    }
+
+    /**
+     * A missing key, or a date that does not match the pattern, throws. That aborts the whole
+     * result with UNKNOWN rather than skipping one genre.
+     */
+    private static Genre parseGenre(JSONObject genreObject) throws JSONException, ParseException {
+        return new Genre(
+                genreObject.getString("sb_id"),
+                genreObject.getString("name"),
+                DATE_FORMAT.parse(genreObject.getString("date")));
     }
 
     /**
@@ -206,19 +217,24 @@
          */
         public Builder setTypes(int targetTypes) {
             // Values such as 0 or 64 are rejected here. The value is then stored unmasked.
+            requireKnownTarget(targetTypes);
+            this.targetTypes = targetTypes;
+            return this;
+        }
+
+        public GenreListRequest build() {
+            // Checked again because setTypes may never have been called.
+            requireKnownTarget(targetTypes);
+            return new GenreListRequest(this);
+        }
+
+        /**
+         * Throws unless targetTypes holds at least one bit of TARGET_MASK.
+         */
+        private static void requireKnownTarget(int targetTypes) {
             if ((targetTypes & TARGET_MASK) == 0) {
                 throw new IllegalArgumentException("targetTypes must be selected at least one.");
             }
-            this.targetTypes = targetTypes;
-            return this;
-        }
-
-        public GenreListRequest build() {
-            // Checked again because setTypes may never have been called.
-            if ((targetTypes & TARGET_MASK) == 0) {
-                throw new IllegalArgumentException("targetTypes must be selected at least one.");
-            }
-            return new GenreListRequest(this);
         }
     }
 }
